When the first location attempt on the add-a-find screen fails, the user is stuck. The address line says it failed, nothing tries again, and if no coordinates are stored the next button keeps claiming that locating is in progress. The only way out is to leave and reopen the screen.

Let the user repeat a failed attempt by tapping the address line, and have its failure text say so. An attempt without an answer after thirty seconds should count as failed too. With no coordinates, the next button should report the failure once locating has ended. Stored coordinates must stay usable throughout.

The screen asks the location client for a position exactly once. The listener stops the client on the first non-null callback, before it knows whether the callback carries a usable position, and its own comment says that a failed fix is not retried. When LocalUtil.isLocated says no, the address line turns to 定位失败 and that is the end of it. Nothing on the address line leads back to another attempt.

How much this hurts depends on what is stored. If SettingPre gave back coordinates, they remain in lat and lon and next still works, only with an older position. If it gave back nothing, the check in the next handler catches the empty values and shows 正在定位，请稍候. That message is true while the client runs and false after a failure, because the client has been stopped and waiting will not help.

There is a quieter variant of the same dead end. The placeholder 正在定位… stays until the listener writes something, and the listener returns early on a null location. If the client only ever delivers null, or never calls back, the screen claims to be locating for as long as it is open. A retry offered only after a reported failure would miss that case, so an attempt needs an end of its own.

What I want, then, is a clear notion of one attempt: it starts, it ends by a result or by a time limit, and after a failed end the user may start another. The field locating carries that. requestFix sets it, writes the placeholder, arms the time limit and starts the client. endFix clears it, disarms the limit and stops the client. Both the first attempt and every retry go through the same pair, so they cannot drift apart.

I consider retrying automatically and decide against it. A failure is often something the user has to fix first, such as location being switched off or poor reception indoors, and a loop would only drain the battery while repeating the same answer. Stopping after the first result is plainly deliberate here, so I keep every attempt one-shot and let the user decide when to ask again.

For the control I use the address line itself, since that is where the failure is already reported. A separate button would need a layout change and would sit idle most of the time. The text becomes 定位失败，点击重试, so the line explains what a tap does. The line is clickable only after a failure: requestFix switches that off and showLocateFailed switches it on. A second quick tap therefore finds nothing to click, and a line showing a found address does not react either.

One ordering detail matters. Setting a click listener on a view makes it clickable as a side effect. If I set it after setLocal, the line would accept taps during the first attempt and start a second one on top. So the listener goes on first, and setLocal, which ends by calling requestFix, comes after and turns clicking off.

I restart the existing client instead of building a new one for each retry. Its options and its listener are already in place, and a fresh client each time would leave older ones with listeners that still point at this screen. As far as I know the client accepts start after stop, but that is the library's behaviour, so it should be checked once on a device.

The time limit is thirty seconds. That is a judgement: long enough for a slow satellite fix, short enough that a person is still looking at the screen. It is posted on tvAddress with postDelayed, which needs no extra handler and can be withdrawn with removeCallbacks. The price is that a fix arriving later than that is no longer taken. The user sees the retry hint instead, which I find better than an open-ended wait.

Ending an attempt by time raises the matter of late callbacks. One may already be on its way when the client is stopped, and it would overwrite the failure text while the line stayed clickable. The listener therefore also returns when locating is false. If the user has tapped retry in the meantime, such a callback counts as the answer to the new attempt; if it holds a position, that position is still a recent one, so I accept this.

Take an empty store and a first callback that isLocated rejects. Under the present lines the address line shows 定位失败, lat and lon stay empty, and each accepted tap on next shows 正在定位，请稍候. Under the new lines the address line shows 定位失败，点击重试 and next shows 定位失败，请点击地址重试. Tapping the address brings back 正在定位…, and next then says 正在定位，请稍候 again, which is now correct. If the second callback holds 39.9 and 116.4, lat and lon become those strings and next has something to send.

Now take stored values of 31.2 and 121.5 with a client that never calls back. Today the line reads 正在定位… for the whole visit. With the change it reads that for thirty seconds and then offers the retry. In both cases lat and lon remain 31.2 and 121.5, since neither a failure nor a retry touches them; only a located result assigns them. So next never becomes less usable than it is now.

Closing the screen needs care because a delayed task is now pending. onDestroy calls endFix when an attempt is still running, which withdraws the time limit and stops the client together. The flag also covers the old null check: locating is true only after requestFix, and that runs once the client exists. The timeout task checks isFinishing as the listener does, for the short span between finishing and destruction. Two fragments, the home one and the relic map one, open this screen by class with a request code, and nothing about that changes for them.

A test with a stand-in client should pin the sequence: failure, hint shown and line clickable, tap, placeholder back and line not clickable, success, coordinates replaced. It should also let the thirty seconds pass without a callback, and with a null one, and expect the same failure state, then deliver a late position and expect it to be ignored. Both toast texts deserve a check with empty coordinates, one during an attempt and one after it. Last, destroying the screen in the middle of an attempt should leave no pending task and a stopped client.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a find: the screen shows the last stored coordinates, asks the location
- * client for one fresh fix, and on success replaces them on screen and in SettingPre. The next
+ * client for a fresh fix, and on success replaces them on screen and in SettingPre. An attempt
+ * that fails or gets no answer in time can be repeated by tapping the address line. The next
  * button sends the current lat and lon strings to UIChooseLng and waits for the result. An OK
  * result with data is copied into this screen's own result, and the screen then finishes. The lat
  * and lon fields are shared by the location listener and the click handler, so next always sends
@@ -39,14 +40,36 @@
      */
     private static final int REQUEST_CHOOSE_LNG = 556;
 
+    /**
+     * How long one attempt may run without a non-null callback before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
     private TextView tvLat;
     private TextView tvLon;
     private TextView tvAddress;
     private Button btnNext;
 
     /**
-     * Created in setLocal, it is stopped by the first non-null callback or in onDestroy, whichever
-     * comes first.
+     * True from the start of an attempt until its result or its time limit, whichever comes first.
+     */
+    private boolean locating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // As in the listener, a closing screen's views are not updated.
+            if (isFinishing()) {
+                return;
+            }
+            endFix();
+            showLocateFailed();
+        }
+    };
+
+    /**
+     * Created in setLocal, it is stopped at the end of each attempt or in onDestroy, whichever
+     * comes first, and started again for a retry.
      */
     private LocationClient mLocClient;
     /**
@@ -75,8 +98,14 @@
         lon = SettingPre.getLon();
         tvLat.setText(lat);
         tvLon.setText(lon);
-        // This placeholder stays until the listener writes either an address or the failure text.
-        tvAddress.setText("正在定位…");
+        // Setting the listener also makes the view clickable, so it has to come before setLocal,
+        // whose first attempt switches that off again.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFix();
+            }
+        });
         setLocal();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +117,8 @@
                 // For example, with nothing stored and no fix yet, both values are empty and the
                 // user only gets a toast.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    showToast("正在定位，请稍候");
+                    // Without coordinates, an attempt that is over can only have failed.
+                    showToast(locating ? "正在定位，请稍候" : "定位失败，请点击地址重试");
                     return;
                 }
                 // UIChooseLng shows these and then locates by itself.
@@ -115,8 +145,37 @@
         // tvAddress.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        requestFix();
+    }
+
+    /**
+     * Starts one attempt, the first as well as every retry, on the client that setLocal prepared.
+     */
+    private void requestFix() {
+        locating = true;
+        // This placeholder stays until the attempt ends with an address or the failure text.
+        tvAddress.setText("正在定位…");
+        tvAddress.setClickable(false);
+        tvAddress.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // The start call returns at once, and fixes arrive later in LocalServiceListener.
         mLocClient.start();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and withdraws its time limit.
+     */
+    private void endFix() {
+        locating = false;
+        tvAddress.removeCallbacks(locateTimeout);
+        mLocClient.stop();
+    }
+
+    /**
+     * Only after a failure does the address line accept a tap, which starts the next attempt.
+     */
+    private void showLocateFailed() {
+        tvAddress.setText("定位失败，点击重试");
+        tvAddress.setClickable(true);
     }
 
     private class LocalServiceListener implements BDLocationListener {
@@ -126,15 +185,16 @@
         public void onReceiveLocation(BDLocation location) {
             // A callback that arrives while the screen is finishing is dropped, so a closing
             // screen's views are not updated.
-            if (location == null || isFinishing()) {
+            // One that arrives after its attempt has ended is dropped too.
+            if (location == null || !locating || isFinishing()) {
                 return;
             }
-            // Stopping before the success check makes this a one-shot request, so a failed fix is
-            // not retried.
-            mLocClient.stop();
+            // Ending the attempt before the success check keeps it one-shot, so a failed fix is
+            // repeated only when the user asks for it.
+            endFix();
             // On failure the earlier lat and lon stay, so next still sends the stored coordinates.
             if (!LocalUtil.isLocated(location)) {
-                tvAddress.setText("定位失败");
+                showLocateFailed();
                 return;
             }
             lat = String.valueOf(location.getLatitude());
@@ -166,10 +226,10 @@
 
     @Override
     protected void onDestroy() {
-        // isStarted skips a client that the listener already stopped, and mLocClient is null only
-        // if setLocal never ran.
-        if (mLocClient != null && mLocClient.isStarted()) {
-            mLocClient.stop();
+        // An attempt that is over has already stopped the client, and locating is never true
+        // before setLocal has created it.
+        if (locating) {
+            endFix();
         }
         super.onDestroy();
     }
